When a content-change listener on an Arg changes the same Arg from inside its callback, the new change is announced at once, in the middle of the current announcement. Listeners later in the list then hear the newer change first and the older one last, so they end up believing the argument holds a value it no longer has. Every listener should hear changes in the order they happened.

Each setter in Arg stores the new field value and then calls notifyContentChangeListeners with an event that carries the old and new values. That method takes the listener array and calls contentChanged on each entry in turn. Nothing stops a listener from calling setName, setType or setValue on the same Arg during its callback, and listeners that keep a dependent value in step with the argument probably do exactly that. When it happens, the nested setter runs a complete notification pass right away, inside the outer loop. Listeners placed after the one that made the change hear the newer event before the older one.

Take listeners A and B with _value at null. setValue("1") sends null→"1" to A, and A reacts by calling setValue("2"). That nested call sends "1"→"2" to A and then to B. Only after that does the outer loop give B the first event, null→"1". B's last word is that the value is "1", while getValue() returns "2". With the change, A and B both get null→"1" first, and then both get "1"→"2". Each listener's history now ends at the real state.

The fix belongs in notifyContentChangeListeners, because all three setters go through it and the ordering problem lives only there. While a pass is running, a flag is set. Any event raised during that time goes onto a queue and is not delivered yet. When the current event has reached every listener, the next queued event goes out, and this repeats until the queue is empty. I fetch the listener array again for each queued event, so a listener added or removed during a callback is respected from the next event on. I considered simply dropping nested notifications. That would lose real changes, so I rejected it. Copying the array up front would not help either: the problem is when events arrive, not which listeners are in the list.

The flag and the queue are private transient fields. They add nothing to the serialized form, and the default serial version of the class stays the same, since private transient fields do not count toward it. After deserialization both start out false and null, so the queue is created lazily. A finally block resets the flag and clears the queue if a listener throws. Otherwise later events would pile up behind a flag that never clears, and stale changes would surface the next time a setter fires. The exception still reaches whoever called the setter, as it does today. This is not made thread-safe, and it never was.

A test should register two listeners, where the first calls setValue again on its first callback. It should check that the second listener receives the events in order, null→"1" and then "1"→"2". A second case should make a listener throw and check that the next setter call still notifies everyone normally.

@@ -32,6 +32,17 @@
      * setters.
      */
     private EventListenerList contentChangeListeners = new EventListenerList();
+
+    /**
+     * True while notifyContentChangeListeners is delivering an event.
+     */
+    private transient boolean notifying;
+
+    /**
+     * Events raised by listeners during a delivery, announced once the current event has
+     * reached every listener.
+     */
+    private transient java.util.LinkedList pendingEvents;
 
     /**
      * Cache for unmarshalArg, filled on first use.
@@ -149,10 +160,30 @@
     }
 
     protected void notifyContentChangeListeners(ContentChangeEvent event) {
-        // Listeners run in array order, after the change is made.
-        EventListener[] listeners = contentChangeListeners.getListenerList();
-        for (int i = 0; i < listeners.length; i++) {
-            ((ContentChangeListener) listeners[i]).contentChanged(event);
+        // Listeners run in array order, after the change is made. A change made by a listener
+        // is queued and announced only after every listener has heard of the current one.
+        if (notifying) {
+            if (pendingEvents == null)
+                pendingEvents = new java.util.LinkedList();
+            pendingEvents.addLast(event);
+            return;
+        }
+        notifying = true;
+        try {
+            ContentChangeEvent next = event;
+            while (next != null) {
+                EventListener[] listeners = contentChangeListeners.getListenerList();
+                for (int i = 0; i < listeners.length; i++) {
+                    ((ContentChangeListener) listeners[i]).contentChanged(next);
+                }
+                next = (pendingEvents == null || pendingEvents.isEmpty())
+                    ? null : (ContentChangeEvent) pendingEvents.removeFirst();
+            }
+        }
+        finally {
+            notifying = false;
+            if (pendingEvents != null)
+                pendingEvents.clear();
         }
     }
 
